The prepared-statement execute methods reconnect whenever the connected flag is false. The caller's statement belongs to the old connection, so this either closes a connection that was still open, which breaks a statement that would have run, or opens a new connection the statement can never use. Prepared statements should run on their own connection, and fail with a clear message when that connection is closed.

Both executePreparedStatement and executePreparedStmtUpd start by calling getConnected when Connected is false. getConnected begins with close(), which closes dbConnection, and then fetches a fresh connection from the DataSource. The PreparedStatement passed in was made by createPreparedStatement on the earlier dbConnection, and JDBC statements are bound to the connection that prepared them. The comment above the query call already admits that a reconnect does not move the statement. So the reconnect never helps the statement, and in one case it does real harm.

There are two ways Connected can be false here. The first is after close() or a failed connect. Then the statement's connection is already closed. Today the method opens a new connection for nothing, and the statement then fails with a driver error about a closed statement or connection. The second is after setdbURL, which only clears Connected and leaves dbConnection open. Take a caller that prepares a query, such as the status queries built through createPreparedStatement, then calls setdbURL("x"), then executePreparedStatement. Today close() kills the live connection and the statement with it, so the query throws. With the change, the statement runs on its still-open connection and returns its ResultSet. After close(), the same call today opens a connection and then fails. With the change it opens nothing and throws an Exception saying the statement's connection is closed and the statement must be prepared again. That message goes to the context log, or to standard error when there is no context, as the other failures here do.

The code offers two other routes. One is to re-prepare the statement on the new connection, but standard JDBC gives no way to read the SQL back out of a PreparedStatement, so that cannot be done here. The other is to compare st.getConnection() with dbConnection and reconnect only when they match, but a reconnect still closes the statement's own connection. Asking the statement for its connection and checking isClosed is the only test that answers the real question: can this statement run?

I will put that check in one small package-level helper used by both methods, so the query and update paths cannot drift apart. One side effect can be seen: the prepared execute methods no longer leave Connected true with a new connection behind them. Plain queries, updates and the create methods still reconnect as before. The comment on setdbURL promises that "the next call" reconnects, and that is no longer true of the prepared execute methods, so it has to be narrowed. The comment inside executePreparedStatement is replaced by one that explains why there is no reconnect.

A test should prepare a statement, call setdbURL, and check that executePreparedStatement and executePreparedStmtUpd both succeed on the original connection. It should also check that after close() both throw an Exception whose message mentions preparing the statement again, and that no new connection is taken from the DataSource.

@@ -184,18 +184,31 @@
     } 
   }
 
+  /* A prepared statement only runs on the connection it was prepared on, so reconnecting cannot
+     help it, and would close that connection while it is still open. */
+  void checkStatementConnection(PreparedStatement st) throws Exception{
+    Connection stConnection = st.getConnection();
+    if(stConnection == null || stConnection.isClosed()){
+      String msg = "Connection of prepared statement is closed in DBUtil; prepare the statement again";
+      if(context != null){
+       context.log(msg);
+      }else{
+       System.err.println(msg);
+      }
+      throw new Exception(msg);
+    }
+  }
+
   public ResultSet executePreparedStatement( PreparedStatement st) throws Exception{
-   if(!Connected )
-     getConnected();
-   // Runs on the connection the statement was prepared on. A reconnect here does not move the
-   // statement to the new connection.
+   // Runs on the connection the statement was prepared on, without reconnecting, since a
+   // reconnect would not move the statement to the new connection.
+   checkStatementConnection(st);
    ResultSet r = st.executeQuery();
    return r;
   }
   
   public int executePreparedStmtUpd( PreparedStatement st) throws Exception{
-    if(!Connected)
-        getConnected();
+    checkStatementConnection(st);
     int rc = st.executeUpdate();
     return rc;
   }
@@ -267,8 +280,9 @@
   }
 
   /**
-   * Clearing Connected makes the next call reconnect, again through the DataSource, not through
-   * this URL.
+   * Clearing Connected makes the next plain query, update or create call reconnect, again through
+   * the DataSource, not through this URL. Prepared statements already made keep running on their
+   * own connection until that reconnect closes it.
    */
   public void setdbURL(String url){
     this.dbURL = url;
